When the home floating icon is given a new banner while the previous banner's image is still downloading, the late result is still applied. It can replace or hide the new banner's image, and an exposure can be reported for a banner whose picture never appeared. Only the download started for the latest banner should affect the icon or report an exposure, so that display and ad statistics agree.

Each time initData gets a usable photoLink, it makes homeFloatingIcon visible and calls loadFloatingIcon, which downloads the thumbnail asynchronously. Neither callback checks whether the banner that started the download is still the current one. onResourceReady always shows and loads its file, then reports exposure for whatever viewData holds at that moment. onLoadFailed always hides the image. A slow download therefore acts on the icon after a newer initData call has already changed it.

Take banner A with link a.png, followed by banner B with link b.png, where b.png arrives first. Today b.png is loaded, then a.png replaces it, and onViewBrowse runs twice. Both runs probably report B, because viewData is read at callback time and should already hold the newer model. If a.png fails instead, its onLoadFailed hides the image that B has just shown. Now take A followed by a banner with a blank photoLink. The container is set to GONE, but when a.png arrives, onViewBrowse still runs if viewData is non-null, so an exposure is sent for a banner that shows no icon.

I want each download tied to the initData call that started it. A counter, floatingIconBindId, goes up on every initData call, including calls that end in the GONE branch, and loadFloatingIcon captures its value. Both callbacks return at once if the captured value no longer matches. In the first example A holds 1 and B holds 2, so A's result is dropped whether it succeeds or fails, b.png stays, and one exposure goes out for B. In the second example the counter is already 2 when a.png arrives, so nothing is reported. Comparing URLs would be simpler, but two banners can share a picture and differ in plan, and binding the same link twice would still let both downloads report. Cancelling the Glide request would need a handle that this call does not keep, and I would have to check whether the wrapper offers one.

I also pass the model into loadFloatingIcon and report that model rather than viewData. The exposure then belongs to the banner whose image was loaded, and it does not depend on when the base class updates viewData. This needs data to be non-null in the branch condition. That sends no call down a different branch, because photoLink is already null when data is null. The signature of initData does not change, so HomeBottomFlowViewBinding, which only holds the layout as a field, is unaffected.

One visible difference is that binding the same banner twice before the first download ends now gives one exposure instead of two, which is right for one appearance. A failure of the latest download still hides only the image, and an image that is already showing stays until the new result arrives. The callbacks probably run on the main thread, as they touch views directly, so a plain Int is enough. Tests should complete two downloads in reverse order, fail the older one after the newer succeeds, and finish a download after a blank-link bind, checking the image and the reported model each time.

@@ -57,6 +57,12 @@
         HomeBottomScrollerViewAnimationDelegate(this, RightSlideStrategy())
     }
 
+    /**
+     * Goes up on every initData call, so that a download callback can tell whether the banner it
+     * was started for is still the latest one.
+     */
+    private var floatingIconBindId = 0
+
     override fun createViewBinding(): LayoutHomeFloatingIconViewLayoutBinding {
         // Passing true attaches the inflated layout to this view as its children.
         return LayoutHomeFloatingIconViewLayoutBinding.inflate(getInflater(context), this, true)
@@ -127,11 +133,14 @@
         val photoLink: String? = data?.photoLink?.takeIf {
             it.isNotNullOrEmptyOrBlank() && OrderFloatingAdsCacheUtil.instance.needShowHomeFloatingAdsIcon()
         }
-        if (photoLink != null) {
+        // Also raised when no icon is shown, so a download still running for an earlier banner is
+        // ignored.
+        floatingIconBindId++
+        if (data != null && photoLink != null) {
             // The container is shown before the download ends; its image and close icon are set
             // visible only in onResourceReady.
             viewBinding.homeFloatingIcon.visibility = View.VISIBLE
-            loadFloatingIcon(photoLink)
+            loadFloatingIcon(data, photoLink)
         } else {
             viewBinding.homeFloatingIcon.visibility = View.GONE
         }
@@ -141,7 +150,8 @@
      * Rewrites the URL to request a thumbnail of dp2px(58) by dp2px(58) and downloads it to a File
      * instead of loading it straight into a view.
      */
-    private fun loadFloatingIcon(url: String) {
+    private fun loadFloatingIcon(data: MarketingAdsBannerModel, url: String) {
+        val bindId = floatingIconBindId
         (GlideLoaderCompat.asDownload() as GlideDownloadApi).downloadThumbnailFile(
             context,
             ThumbnailSizeModelImpl(url).formatThumbnailImageSizeUrl(dp2px(58), dp2px(58)),
@@ -153,17 +163,24 @@
                     resource: File,
                     transition: Transition<in File>?
                 ) {
+                    // A newer initData call owns the icon now; this file belongs to an old banner.
+                    if (bindId != floatingIconBindId) {
+                        return
+                    }
                     // Exposure is reported only after the file is ready, so a failed download
                     // sends no loading or show events.
                     viewBinding.homeFloatingIcon.imageView?.visibility = VISIBLE
                     viewBinding.homeFloatingIcon.closeIcon?.visibility = VISIBLE
                     viewBinding.homeFloatingIcon.imageView?.load(resource)
-                    viewData?.let {
-                        onViewBrowse(it)
+                    // Reports the banner whose image was loaded.
+                    onViewBrowse(data)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // An old banner's failure must not hide the image of the latest one.
+                    if (bindId != floatingIconBindId) {
+                        return
                     }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Hides only the image; the homeFloatingIcon container keeps its visibility,
                     // so isShowingFloatIcon can still return true after a failure.
                     viewBinding.homeFloatingIcon.imageView?.visibility = View.GONE
